When a follower entry travels through a Parcel, nothing records what went in or what came out. If the write order and read order ever drift apart, later fields silently take wrong values, and a wrong flag or day count on screen gives no hint of where it arose. We want the app log to let us compare the two passes on request, including whether the available amount was lost on the way, and to warn whenever follower_detail_switch is neither 0 nor 1. Personal text and amounts must stay out of the log, and the parceled data must not change.

The write pass and the read pass in FollowInfoData are tied together only by position. The comment above writeToParcel already spells out the danger: a field added on one side and not at the same place on the other shifts every later value. Today both passes run without saying anything, so if that rule is broken the first sign is a strange figure on a screen, far from its cause. Nothing separates a bad value that was already in the object from one produced while the Parcel was being read.

What I want is a record of each pass that can be held against the other. The cheapest honest measure is the number of bytes consumed, which is the Parcel's position after the pass minus its position before it. Both are plain queries that leave the contents alone. I take the difference rather than the absolute position because the entry may sit inside a larger Parcel. For the same reason I do not look at how much data is left after reading: whatever follows may belong to something else, and a leftover check would complain about healthy parcels.

Byte counts alone have a blind spot, so the two ints go on the same line: follower_detail_switch and follow_days. They carry no personal content and act as markers along the sequence. Suppose follow_days were no longer written while the constructor still read it. An entry with follow_days 5 and profit "100.87" would then have the length prefix of the profit string read as the day count, giving 6. The present lines let that pass unnoticed; with the new ones the write record says follow_days=5 and the read record says follow_days=6.

The text fields are another matter. Nicknames, identifiers and balances do not belong in a log, so no string value is printed. The only string mentioned at all is available, and only as set or null. It is not among the parceled fields, so an entry holding "12.5" reports it as set when written and as null when rebuilt. That makes the loss visible to anyone wondering why a rebuilt entry lacks the amount. Starting to parcel it would be a separate decision, because it changes the layout.

The flag deserves a louder message. FollowUserAdapter passes follower_detail_switch to setGone for tv_more, so a wrong value changes what a user sees, and as a switch it probably has no meaning beyond 0 and 1. With a value of 2, the present lines carry it through both passes in silence. The new lines warn with "write: unexpected follower_detail_switch 2" and again with the read prefix. If only the read side warns, the value was sound when written and the order is the suspect. I place the check here and not where the flag is queried, since an adapter may ask on every bind and flood the log.

The two kinds of message have different costs. An odd flag should be rare, so its warning is always on. The summary would appear for every entry on every pass, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag on a device. In the normal case each pass costs two position queries, two int comparisons and that one check. Both passes share one private method, so their lines have the same shape and can be compared directly.

There are limits worth admitting. Swapping two strings on one side only leaves the byte count and both ints intact, so this record would not reveal it. The warning also reports without correcting: the odd value is kept as it is, because quietly replacing it would hide the evidence and alter what callers get. The order and content of the parceled values stay the same.

A test should run on a device or under a simulated Android runtime, as Parcel and Log both need one. It should write an entry, rewind, rebuild it and check that both passes report equal byte counts with debug enabled. It should also check that flag values 0 and 1 produce no warning while 2 and -1 do, and that no nickname or balance text turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,12 @@
 import com.callalio.app.Utils.NumberFormatUtils;
 
 public class FollowInfoData implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. The per-pass summary only appears when DEBUG is enabled
+     * for this tag; the warning about an unexpected switch value always does.
+     */
+    private static final String TAG = "FollowInfoData";
+
     /**
      * Used by the Parcelable framework. createFromParcel delegates to the protected Parcel
      * constructor, and newArray returns an array of nulls of the given size.
@@ -244,10 +251,12 @@
      * Parcel data is positional, so this order must match the reads in FollowInfoData(Parcel)
      * exactly. That includes the int for follower_detail_switch after unsettled_shared and the int
      * follow_days before profit. A field added on one side must be added at the same position on
-     * the other, or every later value lands in the wrong field.
+     * the other, or every later value lands in the wrong field. Both sides report through
+     * logParcelPass, so a drift shows up as two summaries that disagree.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(avatar);
         dest.writeString(desc);
         dest.writeString(nickname);
@@ -266,13 +275,16 @@
         dest.writeString(equitity);
         dest.writeInt(follow_days);
         dest.writeString(profit);
+        logParcelPass("write", dest.dataPosition() - start);
     }
 
     /**
      * Reads the values back in the order writeToParcel wrote them. The field initializers still
-     * run first, but the parceled int then overwrites follower_detail_switch.
+     * run first, but the parceled int then overwrites follower_detail_switch. The pass is logged
+     * once all fields are assigned.
      */
     protected FollowInfoData(Parcel in) {
+        int start = in.dataPosition();
         this.avatar = in.readString();
         this.desc = in.readString();
         this.nickname = in.readString();
@@ -291,6 +303,28 @@
         this.equitity = in.readString();
         this.follow_days = in.readInt();
         this.profit = in.readString();
+        logParcelPass("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass over a Parcel. For the same entry, the write and read summaries should show
+     * equal byte counts and equal ints. available is not parceled, so it may be set on write but is
+     * always null on read. Text values are personal data and are never logged, only whether
+     * available is present.
+     *
+     * @param pass  "write" or "read"
+     * @param bytes number of Parcel bytes this entry took up in the pass
+     */
+    private void logParcelPass(String pass, int bytes) {
+        if (follower_detail_switch != 0 && follower_detail_switch != 1) {
+            Log.w(TAG, pass + ": unexpected follower_detail_switch " + follower_detail_switch);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + ": " + bytes + " bytes"
+                    + ", follower_detail_switch=" + follower_detail_switch
+                    + ", follow_days=" + follow_days
+                    + ", available " + (available == null ? "null" : "set"));
+        }
     }
 
 }
